Simplify how the old customer row handles a tap. Today the inner view holder keeps its own changeable copy of the bound Consumer, guards against that copy being unset, and holds the whole selection rule inside a listener built in its constructor. Binding then reads the same Consumer under two names. A reader has to follow all of this to learn what a tap does. We want the selection rule readable in one place and no leftover per-row state. Taps, disabled rows, callback arguments, displayed texts and the constructor must behave exactly as they do now.

The inner ViewHolder does more bookkeeping than its job needs. Its constructor looks up ll_stockgrid_item and installs a listener that cannot know which Consumer it is for, because no row has been bound yet. To bridge that gap the class has an mData field, which setData assigns on each bind and the listener reads later. The field exists only to carry a value from one method to a lambda in another, and most of the awkwardness follows from it.

The first consequence is the null guard at the top of the listener. It covers the time between construction and the first bind, when mData is still null. No user can tap a row in that state, since a row is bound before it is shown, so the guard protects against something the structure itself creates. The second is in setData, which stores its parameter and then takes the name and phone from mData but the address from data. Both are the same object, yet a reader has to look back to be sure.

I prefer to install the listener in setData, where the Consumer is already at hand. The lambda captures data, so the field, the null guard and the two names all go away together. What remains of the tap rule is short: ignore the tap if isChooseEnable is false, otherwise flip isSelected and tell the callback. I move that into a private onRowTapped method on the outer class, next to the bind method, because callBack belongs to the outer class and the rule has nothing to do with views.

The smaller alternative is to keep mData and only pull the listener body out into a method. That shortens the constructor but leaves the changeable field and its guard, which are the real source of the indirection. The price of my choice is one small lambda object per bind instead of one per row view. Next to setting several texts on each bind I consider that negligible, and setOnClickListener replaces the previous listener, so nothing piles up as rows are reused.

Reuse is the case to be careful with. Suppose a row view is bound to Consumer A and later to Consumer B. At present the second setData overwrites mData, so a tap toggles B. With the new lines the second setData replaces the listener with one that captured B, so a tap again toggles B and leaves A alone. I set the listener first in setData, at the point where mData is assigned now, so the tap target still changes before any text is filled in.

Two concrete taps show the rule is unchanged. With isChooseEnable true and isSelected false, the present listener sets isSelected to true and calls onItemClick(1, 0, mData); onRowTapped sets it to true and calls onItemClick(1, 0, data) with the same object. A second tap returns it to false and calls back once more. With isChooseEnable false and isSelected true, both versions return early: isSelected stays true and the callback hears nothing.

There is a subtle point about which callback is used. ViewHolder is a non-static inner class, so its listener reaches callBack through the outer instance that created it, even if the row view is later bound on behalf of another outer instance. Since onRowTapped is called from inside that same inner class, it runs on the same creating instance, and this does not shift. SelectCustomerFragment passes itself as the callback for each consumer, so the distinction has no visible effect there, but a refactor should not alter it silently. The check for a null callBack also stays, because the constructor accepts null and the selection must still toggle then.

With mData gone, nothing in the row's own fields needs to change after construction. I initialise ll_stockgrid_item at its declaration, in the same way as the text views beside it, and mark it, the text views and callBack as final. That records the point of the simplification: a later change that tries to store per-row data in one of these fields fails to compile. The header comment needs care too, since it says setData only fills the four text views. That becomes false, so it should say that setData also ties the tap to the Consumer and that the outer holder handles it.

A test should pin down the tap behaviour rather than the structure. It should cover an enabled row toggling both ways with arguments 1, 0 and the bound Consumer, a disabled row leaving the flag and the callback untouched, and a null callback still toggling. The most valuable case binds one view holder to two Consumers in turn and checks that a tap affects only the second, as that is where a mistake in moving the listener would show. Callers need no change, because the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Binds one Consumer into a plain customer list row showing name, phone, a shortened address and a
  * distance. The outer holder supplies the layout and the id and passes each bound Consumer to the
- * inner holder's setData, which only fills the four text views. A tap on the row toggles
- * isSelected on the Consumer itself and then notifies the callback. The row has no selection mark,
- * so the selection is seen only through the data and the callback.
+ * inner holder's setData, which fills the four text views and ties a tap on the row to that
+ * Consumer. The outer holder handles the tap: it toggles isSelected on the Consumer itself and then
+ * notifies the callback. The row has no selection mark, so the selection is seen only through the
+ * data and the callback.
  */
 package com.calnoren.saas.mvp.choosecustomer.holder;
 
@@ -21,7 +22,7 @@
 import com.calnoren.saas.pojo.server.Consumer;
 
 public class OldCustomerDataHolder extends RecyclerDataHolder<Consumer> {
-    private RecyclerCallBack<Consumer> callBack;
+    private final RecyclerCallBack<Consumer> callBack;
 
     public OldCustomerDataHolder(Consumer data, RecyclerCallBack<Consumer> callBack) {
         super(data);
@@ -44,6 +45,17 @@
         ((ViewHolder) holder).setData(data);
     }
 
+    private void onRowTapped(Consumer data) {
+        // Rows whose isChooseEnable is false ignore taps entirely and leave isSelected and the
+        // callback untouched.
+        if (!data.isChooseEnable)
+            return;
+        data.isSelected = !data.isSelected;
+        if (callBack != null) {
+            callBack.onItemClick(1, 0, data);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.list_customer_files_item;
@@ -51,36 +63,23 @@
 
     private class ViewHolder extends RecyclerViewHolder {
 
-        private TextView tv_custom_name = findViewById(R.id.tv_custom_name),
+        private final TextView tv_custom_name = findViewById(R.id.tv_custom_name),
                 tv_custom_phone = findViewById(R.id.tv_custom_phone),
                 tv_custom_address = findViewById(R.id.tv_custom_address),
                 tv_custom_distance = findViewById(R.id.tv_custom_distance);
 
-        private View ll_stockgrid_item;
-
-        private Consumer mData;
+        private final View ll_stockgrid_item = findViewById(R.id.ll_stockgrid_item);
 
         ViewHolder(View itemView) {
             super(itemView);
-            ll_stockgrid_item = findViewById(R.id.ll_stockgrid_item);
-            ll_stockgrid_item.setOnClickListener(view -> {
-                if (mData == null)
-                    return;
-                // Rows whose isChooseEnable is false ignore taps entirely and leave isSelected and
-                // the callback untouched.
-                if (!mData.isChooseEnable)
-                    return;
-                mData.isSelected = !mData.isSelected;
-                if (callBack != null) {
-                    callBack.onItemClick(1, 0, mData);
-                }
-            });
         }
 
         void setData(Consumer data) {
-            mData = data;
-            tv_custom_name.setText(mData.getName());
-            tv_custom_phone.setText(mData.getContactTel());
+            // The listener is replaced on every bind, so a reused row always reports the Consumer
+            // it shows.
+            ll_stockgrid_item.setOnClickListener(view -> onRowTapped(data));
+            tv_custom_name.setText(data.getName());
+            tv_custom_phone.setText(data.getContactTel());
             tv_custom_address.setText(StringUtils.getShortAddress(data.getAddress()));
             // Every 'm' character in the text from changeDistance is replaced with 米 before
             // display.
